The gift list's footer is unreliable. Setting the end-of-data flag only changes the footer text the next time the footer happens to be bound, so a footer already on screen keeps its old text. Once the footer shows the end-of-list message, it never goes back, even after a refresh clears the flag. Paging also has no support beyond rebuilding the whole list. The adapter should show the current end state at once, restore the normal footer text when more data may follow, and let screens append a page or replace everything with only the affected rows refreshed.

The adapter shows the user's gift codes with one footer row after the last gift, and only when the list is non-empty. getItemCount returns 0 for an empty list and datas.size() + 1 otherwise. getItemViewType treats the position where position + 1 equals the item count as the footer. The footer's only state is the public boolean flag. When the footer is bound and flag is true, its text view gets "没有更多的数据了". When flag is false, the bind does nothing to the text.

The first weakness is timing. The field comment already admits it: flag is read only while the footer is bound. The activity and one of the fragments set adapter.flag = true directly after their last page loads. If the footer is already on screen when that happens, nothing notifies the RecyclerView. The footer keeps saying whatever it said until something else forces a rebind. Take three gifts: the footer sits at position 3, flag goes true, and position 3 still shows the layout's text. The end message appears only if the caller also happens to call a notify method afterwards.

The second weakness is the false branch. Footer holders are recycled like any other. Once a footer has shown the end message, a later bind with flag false leaves that message in place, because no branch restores anything. A pull to refresh that starts the paging over will probably reset the end state. After it, the footer can still claim there is nothing more even though the next scroll loads another page. The comment on that branch even says so, which means the behaviour is known but was never fixed.

The third gap is how data reaches the adapter. The adapter keeps a reference to the caller's list and has no way to add to it. So every page load presumably ends in a full notifyDataSetChanged, which rebinds every visible row, reloads every image through Glide, and loses item animations. An adapter that owns the footer arithmetic is the right place to insert just the new range, because only it knows where the footer sits.

I keep flag as a public field with its current meaning. Two callers assign it directly, and that must keep compiling and working as it does today. Next to it I add setNoMoreData(boolean). It returns early when the state is unchanged. Otherwise it stores the value and calls notifyItemChanged on the footer position if there is a footer. For the three-gift example, setNoMoreData(true) marks position 3 as changed, the footer rebinds, and the end message shows immediately. With an empty list there is no footer row, so no notification is sent, and the flag is still recorded for when rows appear. A small isNoMoreData getter reads the same field, so the screens do not have to reach into it.

The footer position itself becomes a private helper that returns datas.size() for a non-empty list and -1 otherwise. isFooterPosition compares against it, and getItemViewType uses that instead of position + 1 == getItemCount(). The two forms agree. With size s > 0 the count is s + 1, so the old test picks position s, and so does the helper. With an empty list the old test needs position + 1 == 0, which no real position meets, and the helper's -1 never matches either. Having one definition matters because setNoMoreData and the append method need the same number. Three copies of the arithmetic would drift apart.

For the stale text, FooterViewHolder keeps the text its layout gave the view when it was created, as defaultText. The bind sets one text or the other on every pass: NO_MORE_TEXT when flag is true, defaultText when it is false. I could instead hard-code a loading string in the false branch. But the layout already defines what the footer says while paging continues, and the adapter has no business changing that wording. Capturing it from the freshly inflated view keeps the layout as the single source. The end message moves into a constant with exactly the same characters, so what users read does not change.

appendGifts(List) adds a page after the current gifts. I read the count of the incoming list before calling addAll, so that passing the adapter's own list by mistake still reports a sane range and not a doubled one. When the list was empty before, the footer is new too. For an empty list receiving five gifts the adapter goes from 0 rows to 6, and the call is notifyItemRangeInserted(0, 6). When the list already had ten gifts and ten more arrive, the new rows take positions 10 to 19, the footer moves from 10 to 20, and the call is notifyItemRangeInserted(10, 10). RecyclerView then moves the already-bound footer holder down without rebinding it, which is fine because its text depends only on flag. A null or empty page does nothing, so a last request that returns nothing sends no spurious notification.

Existing rows keep their positions, because appending only adds after them. So the positions that onBindViewHolder captures in the click listeners stay correct for this kind of change. I leave that code alone rather than reworking it on a hunch.

replaceGifts(List) is the refresh path. It clears the adapter's list, copies the new gifts in, resets flag to false, and calls notifyDataSetChanged. A full notify is honest here, because every row may differ. There is one edge case to guard. Callers construct the adapter with their own datas list and probably keep filling that same list. If a screen passes that very list back, clearing it first would wipe the data it is about to copy, so the copy is skipped when the argument is the held list itself. A null argument simply leaves the list empty, which hides the footer through getItemCount. Because the adapter shares the caller's list, these methods also change what the caller sees in its own field. That matches how the list is already shared today, though each screen probably still has to be checked for lists it copies on its own.

getGift(int) returns the gift at an adapter position, or null for the footer or anything out of range. Listeners receive raw positions, and the footer position equals datas.size(), so a direct datas.get on it would throw. The accessor gives screens a safe lookup without exposing the list.

The scroll listeners compare lastVisibleItem + 1 with adapter.getItemCount(), and that keeps working because getItemCount is untouched. The direct flag assignments keep their old behaviour, and the flag comment now says so and points to setNoMoreData. The header comment and the comment on the footer bind are also rewritten, because the old wording about the footer keeping earlier text becomes false.

A test should pin down several things. getItemViewType returns the footer type exactly at datas.size() for a non-empty list and never for an empty one. setNoMoreData(true) notifies the footer position once, and repeating it does not notify again. A footer holder bound with flag true and then with flag false shows the layout text again. appendGifts on an empty adapter reports an insertion of size plus one at 0, and on a non-empty adapter reports size at the old count. replaceGifts with the held list keeps its contents and clears the flag.

@@ -3,7 +3,10 @@
  * whenever the list is not empty. getItemCount and getItemViewType together place the footer: the
  * last position is the footer, so data indices run from 0 to size minus 1. Item rows show an
  * image, a name, a code and a time, and they send button taps and row taps to the listener. The
- * footer switches to an end-of-list message once flag is true.
+ * footer shows the text from its layout while more data may follow and an end-of-list message
+ * once flag is true; every bind sets one of the two, so a reused footer never keeps stale text.
+ * appendGifts, replaceGifts and setNoMoreData change the data or the end state and notify only the
+ * rows that changed, so a footer already on screen reflects the new state at once.
  */
 package com.bt17.gamebox.adapter;
 
@@ -30,8 +33,8 @@
 public class MyGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by callers to mark the end of data; it is read only when the footer is bound, so the
-     * footer must be bound again for the new text to appear.
+     * Marks the end of data. Callers may still set it directly, but then the footer only shows the
+     * new text once it is bound again; setNoMoreData sets it and refreshes the footer at once.
      */
     public boolean flag = false;
     private List<MyGift.CBean.ListsBean> datas;
@@ -41,6 +44,8 @@
     private final static int TYPE_ITEM = 0;
     // 脚布局
     private final static int TYPE_FOOTER = 1;
+    // 没有更多数据时脚布局显示的文字
+    private final static String NO_MORE_TEXT = "没有更多的数据了";
 
 
     public MyGiftAdapter(List<MyGift.CBean.ListsBean> datas, Context context) {
@@ -58,12 +63,76 @@
         this.onClickItemLitener = onClickItemLitener;
     }
 
+    /**
+     * Marks whether the last page has been loaded and rebinds the footer so the new state shows
+     * immediately. Does nothing when the state is unchanged.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (flag == noMore) {
+            return;
+        }
+        flag = noMore;
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return flag;
+    }
+
+    /**
+     * Adds one more page of gifts after the ones already shown. Only the new rows are inserted;
+     * when the list was empty before, the footer is inserted along with them.
+     */
+    public void appendGifts(List<MyGift.CBean.ListsBean> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int added = gifts.size();
+        datas.addAll(gifts);
+        if (start == 0) {
+            // Nothing was shown before, so the footer row is new as well.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all gifts, for example after a pull to refresh, and clears the end-of-data state.
+     * Passing the list this adapter already holds keeps its contents and only refreshes the rows.
+     */
+    public void replaceGifts(List<MyGift.CBean.ListsBean> gifts) {
+        if (gifts != datas) {
+            datas.clear();
+            if (gifts != null) {
+                datas.addAll(gifts);
+            }
+        }
+        flag = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift shown at an adapter position, or null for the footer or a position outside
+     * the data.
+     */
+    public MyGift.CBean.ListsBean getGift(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 gifts getItemCount is 4, so positions 0 to 2 are items and position 3 is
         // the footer.
-        if ((position + 1) == getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -122,11 +191,13 @@
             });
         }
         if (holder instanceof FooterViewHolder) {
-            // When flag is false, the footer keeps whatever text its layout or an earlier bind
-            // gave it.
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // The footer holder may be reused after a refresh, so both states set the text
+            // explicitly instead of leaving what an earlier bind wrote.
             if (flag) {
-                ((FooterViewHolder) holder).textView.setText("没有更多的数据了");
-
+                footer.textView.setText(NO_MORE_TEXT);
+            } else {
+                footer.textView.setText(footer.defaultText);
             }
         }
 
@@ -141,6 +212,18 @@
     public int getItemCount() {
         // An empty list yields 0 rows, so no footer appears with nothing above it.
         return datas.size() == 0 ? 0 : datas.size() + 1;
+    }
+
+    /**
+     * The footer sits right after the last gift; with no gifts there is no footer and this
+     * returns -1.
+     */
+    private int getFooterPosition() {
+        return datas.size() == 0 ? -1 : datas.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
     }
 
 
@@ -172,10 +255,13 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        // The text the layout gives the footer, shown again whenever more data may follow.
+        private final CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
 }
